AttributeList treats names that differ only in case as separate attributes. In HTML, HREF and href are the same attribute, yet pushing both stores two entries, and looking up or removing one spelling misses the other. Code that builds HTML elements needs a way to choose, when it creates a list, that the case of names does not matter for pushing, lookup by name and removal. An attribute should keep the spelling and position of its first push, and a copied list should keep the choice. Lists created as they are today must stay case-sensitive, since XML names are.

The list finds an attribute by handing the caller's string straight to a Hashtable. The lookup by name asks items.containsKey(qName), the private push asks the same question before deciding whether the name is new, and remove calls items.remove(name). A Hashtable compares String keys with equals, so all three are exact about case. That is right for XML, but in HTML the case of an attribute name carries no meaning.

Take a list that receives HREF with the value a.html and then href with the value b.html. Under the present lines the second push does not find href as a key, so it falls to the else branch and adds a second name to itemsOrder. The list now holds two entries, getValue("HREF") gives a.html and getValue("href") gives b.html. Asking for Href gives null, and remove("Href") finds nothing to take out.

This matters because of how the lists are used. AttributeFactoryImpl goes through a list by index and calls setAttribute on the element with each name and value, so two spellings of one HTML attribute turn into two calls. What the element makes of that is up to the document model. AbstractNodeFactory also looks up and removes attributes by name, and there a spelling mismatch quietly does nothing.

I don't want to change the behaviour for everybody. The existing callers create their lists with the no-argument constructor, and some of them probably build elements for XML-based pages, where two spellings really are two names. So the choice belongs to whoever creates the list. A new constructor takes a boolean ignoreCase, and the field behind it starts as false, which keeps the no-argument constructor case-sensitive. No caller asks for the new mode yet, so nothing in the program behaves differently until one does.

The obvious shortcut is to lower-case every name before it becomes a key. I reject it because the key is also the name the list hands out by index, and that name ends up on the element. Someone who pushes onClick would get onclick back, which rewrites the author's spelling as a side effect of a lookup rule. Keeping a second table from folded names to real ones would avoid that, but it would be a third structure to hold in step with items and itemsOrder, and remove already carries a comment about keeping two of them together.

Instead I add one private helper, resolveName, which turns the caller's spelling into the spelling the list already holds. If case matters, if the name is null, or if the exact key is present, it returns the name as it came. Otherwise it walks itemsOrder and returns the first stored name that matches under equalsIgnoreCase, and if there is none it again returns the argument. The walk is linear, but an element carries only a handful of attributes, and the exact hit is tried first. equalsIgnoreCase also does not depend on the default locale, unlike a plain toLowerCase, which would trip over the letter I on a Turkish system.

With the helper in front, the three operations keep their present logic. In the example, on a list that ignores case, the push of href resolves to HREF, the key is found, the old value is replaced and itemsOrder is not touched. The list holds one entry named HREF, in its original position, with the value b.html. Every spelling of the name now yields b.html, and remove("Href") resolves to HREF, so that one string is used against both items and itemsOrder. That last point is important: the order list compares with equals too, and passing it the caller's spelling would leave a stale name behind.

The copy constructor has to carry the flag as well. AbstractNodeFactory hands out its attributes as new AttributeList(attributes), and a copy that silently fell back to exact matching would answer differently from the list it came from. Setting ignoreCase from the source there covers it. copyList is another matter: it probably fills an existing list through the ordinary push, in which case the receiving list's own rule should apply, and I leave it that way.

Null names need a little care. getValue(null) reaches containsKey with null today and a Hashtable throws on that. The helper passes null through untouched, so the same call still throws from the same place, while remove goes on returning false for a null name before the helper is reached.

A test should pin both modes side by side. On a default list HREF and href must stay two entries with their own values. On a list that ignores case, the pair must give a length of 1, the name HREF at index 0, and b.html for any spelling. Removing by a third spelling must return true and leave a length of 0 with no name at index 0, and a later push of href must then appear as href. A copy of such a list must answer getValue("href") just as its source does.

@@ -22,6 +22,11 @@
 	 */
 	private Hashtable	items		= null;
 	private List		itemsOrder	= null;
+	/**
+	 * true if names that differ only in case mean the same attribute, as they do in HTML.
+	 * The attribute keeps the spelling it was first pushed with.
+	 */
+	private boolean		ignoreCase	= false;
 
 	public AttributeList() {
 		super();
@@ -30,8 +35,25 @@
 		itemsOrder = new Vector();
 	}
 
+	/**
+	 * Creates an empty list and chooses how attribute names are compared.
+	 * <p>
+	 * With ignoreCase set, pushing, looking up by name and removing treat HREF and href as one
+	 * attribute. A push with another spelling replaces the value, but the attribute keeps the
+	 * name and the position of its first push.
+	 * @param ignoreCase boolean true for HTML names, false for XML names, which are case-sensitive.
+	 */
+	public AttributeList(boolean ignoreCase) {
+		this();
+
+		this.ignoreCase = ignoreCase;
+	}
+
 	public AttributeList(AttributeList source) {
 		super();
+
+		// The copy has to match names in the same way as its source.
+		ignoreCase = source.ignoreCase;
 
 		// A shallow copy: the tables are new but the AttributeValue objects are shared with the
 		// source.
@@ -171,6 +193,7 @@
 	public String getValue(String qName) {
 		if(items == null)	return null;	// clear has been executed
 
+		qName = resolveName(qName);
 		if(items.containsKey(qName) == false)	return null;
 		AttributeValue value = (AttributeValue) items.get(qName);
 		if(value == null)	return null;
@@ -186,6 +209,24 @@
 		return value.isUrl();
 	}
 	/**
+	 * Finds the spelling under which a name is stored in this list.
+	 * The caller must make sure that items and itemsOrder exist.
+	 * <p>
+	 * @param	qName	java.lang.String
+	 * @return java.lang.String the stored name, or qName itself if case matters or nothing matches.
+	 */
+	private String resolveName(String qName) {
+		if(!ignoreCase || qName == null)	return qName;
+		// An exact match needs no search.
+		if(items.containsKey(qName))	return qName;
+
+		for(int i=0; i < itemsOrder.size(); i++) {
+			String stored = (String) itemsOrder.get(i);
+			if(qName.equalsIgnoreCase(stored))	return stored;
+		}
+		return qName;
+	}
+	/**
 	 * pushAttribute: Add a name/value into the list of attributes.
 	 * If the name already be added, remove the old one then add new one.
 	 * <p>
@@ -201,6 +242,8 @@
 
 		//	Check to see if the qName already exists in the structure.
 		//	If it does, remove it and then put the new one in.
+		//	If case is ignored, the spelling that was pushed first stays the name.
+		qName = resolveName(qName);
 		if (items.containsKey(qName)) {
 			items.remove(qName);
 		}
@@ -236,6 +279,8 @@
 	 */
 	public boolean remove(String name) {
 		if(name == null || items == null)	return false;
+		// itemsOrder compares exactly too, so both removals need the stored spelling.
+		name = resolveName(name);
 		Object ret = items.remove(name);
 		// Both structures must lose the name together, or index lookups would return null for a
 		// stale name.
